When a saved address with a pinned copy is picked, its fourth address line is missing from the stored recent search, so part of what the consumer entered is lost. Keep that text in the recent search, and leave addresses without a fourth line stored as today.

For a pinned match, `applySavedAddress` builds a `RecentSearch` from the consumer's `line1`, `line2` and `line3`, with city, postcode and coordinates from the pinned record. `line4` is never read there, although the comment above `addressModel` says the address model carries it. Two saved addresses that differ only in `line4` therefore get identical address lines in their recent searches, and a unit or level entered in that line disappears.

The obvious alternative is to pass a fourth line to `RecentSearch`. The existing comment says that record keeps only lines one to three, so this would probably mean changing the model and whatever persists it. I prefer to put the text at the end of `addressLine3`, which is already a free-text string. The set of stored fields stays the same, and the line order is preserved. I leave the address model alone, because it has a separate field for `line4` and the pinned lookup probably depends on exact field values.

With `line3` "Building C" and `line4` "Level 2", the present code stores "Building C" as `addressLine3`; the new code stores "Building C, Level 2". With a null `line3` and the same `line4`, the present code stores an empty string and the new code stores "Level 2", without a leading comma. When `line4` is null or blank, `line3` passes through untouched, including any whitespace, and a null `line3` still becomes an empty string. Those records do not change.

A test should pin down these three cases on the model handed to the recent search controller, and also check that `addressLine1`, `addressLine2` and the pinned postcode are unaffected. It still has to be checked whether any code compares a stored `addressLine3` with the consumer's `line3`, since the two now differ when `line4` has text. Both comments that describe only three lines being kept become false, so they need new wording.

@@ -32,8 +32,8 @@
         consumerAddress: ConsumerAddress,
         locationBias: Location?
     ): GeocodeResult {
-        // Null fields become empty strings; line4 is carried here though the recent search record
-        // later keeps only lines one to three.
+        // Null fields become empty strings; line4 has its own field here, while the recent search
+        // record later carries it at the end of its third line.
         val addressModel: AddressModel = consumerAddress.toAddressModel()
 
         val pinnedConsumerAddress =
@@ -84,14 +84,22 @@
         pinnedConsumerAddress: PinnedConsumerAddress,
         consumerAddress: ConsumerAddress
     ) {
-        // The first three address lines are kept in order, and postcode takes the pinned
-        // postcode.
+        // The recent search record has only three address lines, so a non-blank line4 is joined
+        // to the third one instead of being lost.
+        val line3 = consumerAddress.line3 ?: ""
+        val line4 = consumerAddress.line4 ?: ""
+        val lastAddressLine = when {
+            line4.isBlank() -> line3
+            line3.isBlank() -> line4
+            else -> "$line3, $line4"
+        }
+        // The address lines are kept in order, and postcode takes the pinned postcode.
         val recentSearchModel = RecentSearch(
             city = pinnedConsumerAddress.city,
             postcode = pinnedConsumerAddress.postcode,
             addressLine1 = consumerAddress.line1 ?: "",
             addressLine2 = consumerAddress.line2 ?: "",
-            addressLine3 = consumerAddress.line3 ?: "",
+            addressLine3 = lastAddressLine,
             latitude = pinnedConsumerAddress.mapData.latitude,
             longitude = pinnedConsumerAddress.mapData.longitude,
             addressType = AddressType.SAVED_ADDRESS,
